Reading the recent search history is all or nothing where images are concerned. If the stored image URL text of a single entry cannot be parsed, the whole read fails and the caller gets an exception in place of the list, even though the id, title and subtitle of every entry are fine. The image is the least important part of an entry. An entry with unparsable image URL text should still come back, in its usual place, looking like an entry that has no image URL stored. Database errors must keep failing the read as they do today.

For each row, the present code fetches the `imageUrl` text, or null when the column is NULL, hands it to `UrlJsonCodec.parseUrl`, and adds a `SearchHistoryTable` to `_result`. Nothing stands between that parse call and the outer `catch (Throwable t)`, which rethrows whatever arrives. So a parse failure in any one row leaves `invoke` as an exception, and every entry already collected in `_result` goes with it.

That is the wrong weight for this field. By the time the URL is parsed, the id, title and subtitle of the row have already been read. They are what makes a history entry useful, while the image only decorates it. A stored value that is truncated, or that was written in a shape the codec no longer accepts, also does not repair itself: the same row fails the same way on every read for as long as it falls within the limit. From the codec's name I take it that malformed text probably raises an exception and does not come back as null; the fix is harmless if that is wrong for some inputs.

Take a limit of 3 and rows with ids 7, 4 and 1, where row 4 holds the text `{` as its image URL and the other two hold good values. Under the present lines, entry 7 is added, the parse of `{` probably throws on entry 4, and the caller receives that exception and no entries at all. Under the new lines the result is 7, 4, 1, with entry 4 carrying its own title and subtitle and the image value that an absent URL gives. If row 4 holds NULL instead, `parseUrl` receives null both before and after, so that result is the same.

The main choice is what to do with the bad row. Skipping it would be short, but it would hide a search the user really made, and it would return fewer entries than the limit allows, because the cap is bound into the query and the row has already used up one of its places. Keeping the row preserves both the count and the newest-first order. I also say in the comment on `limit` that such entries count towards the cap, since that is the question a reader would ask next.

The next choice is which value stands in for the image. Writing a literal null into the entry is tempting, but these lines do not tell me that the `SearchHistoryTable` constructor takes null there, nor that the codec maps a NULL column to null. Asking the codec for its answer to null text settles both: an unparsable URL becomes exactly what a missing URL is already turned into, and whoever shows the entry meets no new state. The cast to `String` only makes the argument's type explicit.

The guard has to be narrow. I put the column read in a small helper, `readImageUrl`, and keep `isNull` and `getText` outside its `try`, so that a statement that fails while handing over the text is still treated as a database error and reaches the caller. Only the parse of text actually obtained is covered. Wrapping the whole row instead would turn real storage faults into entries that merely lack a picture, which is worse than the present behaviour.

I catch `Exception` and not only `RuntimeException`, because JSON libraries differ in whether their parse exceptions are checked, and Kotlin code can throw either kind without declaring it. An `Error`, such as running out of memory, says nothing about the row and still goes through. The helper declares `throws Exception` because the fallback call is itself unguarded. That costs nothing here, since `invoke` already rethrows any `Throwable` without wrapping it. If the codec were to reject null as well, the read would fail just as it does today for a NULL column.

The converter check on `urlMapper` stays in the loop and outside the guard. A DAO without a converter is a wiring mistake and not bad data, so its `NullPointerException` should still be seen. It now runs just before the image column is read instead of just after, which matters only if both would fail on the same row.

Several comments need to follow. The header says that errors are rethrown unchanged, which now has one exception, and the remark in the outer `catch` deserves the same qualification. The caller treats this object as a function from a connection to a list of `SearchHistoryTable`, and that shape is untouched. Nothing is written back either: the stored text stays as it is, so a codec that later learns to read it would bring the image back.

A test should put an unparsable URL between two good rows and check that all three entries return in order, that the middle one keeps its title and subtitle, and that its image equals that of a row with NULL. A second should make `getText` fail for the image column and expect that very exception. A third should keep the missing-converter case throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the most recent search history entries, newest id first, up to a given count, through the
  * SQLite connection passed to invoke. Each row becomes a SearchHistoryTable with its image URL
- * text decoded through UrlJsonCodec; the statement is closed in all cases and errors are rethrown
- * unchanged.
+ * text decoded through UrlJsonCodec. Image URL text that cannot be parsed is treated like a NULL
+ * column, so one bad value does not cost the caller the whole list. The statement is closed in all
+ * cases and all other errors are rethrown unchanged.
  */
 package app.searchhistory.db;
 
@@ -20,10 +21,15 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+/**
+ * Query body that maps a SQLiteConnection to the list of recent entries. An entry is returned even
+ * when its stored image URL is unreadable; only its image is lost, and the stored text is left as
+ * it is.
+ */
 public final class SelectRecentSearchHistory implements Function1 {
     /**
      * Row cap bound into the query; 0 returns nothing and a negative value returns every row in
-     * SQLite.
+     * SQLite. Entries with an unreadable image URL are returned too and count towards the cap.
      */
     public final int limit;
     public final SearchHistoryDaoImpl urlMapper;
@@ -66,17 +72,10 @@
                     } else {
                         _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle);
                     }
-                    String _tmp;
-                    // A NULL imageUrl reaches parseUrl as null.
-                    if (_stmt.isNull(_columnIndexOfImageUrl)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfImageUrl);
-                    }
                     // Throws NullPointerException when the DAO has no converter; the converter
                     // instance is otherwise unused.
                     urlMapper.getUrlConverter().getClass();
-                    ZarebinUrl _tmpImageUrl = UrlJsonCodec.parseUrl(_tmp);
+                    ZarebinUrl _tmpImageUrl = readImageUrl(_stmt, _columnIndexOfImageUrl);
                     _result.add(new SearchHistoryTable(id, _tmpTitle, _tmpSubTitle, _tmpImageUrl));
                 }
                 return _result;
@@ -84,7 +83,8 @@
                 _stmt.close();
             }
         } catch (Throwable t) {
-            // Rethrows without wrapping, keeping the original exception type.
+            // Rethrows without wrapping, keeping the original exception type. Unparsable image URL
+            // text is already dealt with in readImageUrl and does not end the read.
             throw sneakyThrow(t);
         }
     }
@@ -92,4 +92,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reads the image URL of the current row. Text that UrlJsonCodec cannot parse gives the same
+     * value as a NULL column, so the entry keeps its place in the list without its image.
+     */
+    private static ZarebinUrl readImageUrl(SQLiteStatement stmt, int columnIndex) throws Exception {
+        // A NULL imageUrl reaches parseUrl as null.
+        if (stmt.isNull(columnIndex)) {
+            return UrlJsonCodec.parseUrl((String) null);
+        }
+        // Read outside the try: a failing statement is a database error, not a bad URL.
+        String text = stmt.getText(columnIndex);
+        try {
+            return UrlJsonCodec.parseUrl(text);
+        } catch (Exception e) {
+            // Covers checked and unchecked parse failures; an Error still ends the read.
+            return UrlJsonCodec.parseUrl((String) null);
+        }
+    }
 }
